The order list loses its place when paging goes wrong. If loading a further page fails or comes back empty, the next pull-up skips ahead, so a whole page of orders can go missing until a reload. A pull-up made while a reload is still running can later repeat rows. Pulling while logged out shows the toast but leaves the refresh indicator spinning.

Make paging follow what is really in the list: retry a page that did not arrive, let a reload win over other loads, stop loading when the view goes away, and always end the indicator.

The root of the trouble is that pageNo describes what has been asked for, not what is held. The pull-up handler does pageNo++ and then calls initData(pageNo), so the counter moves before anything is known about the outcome. Only a successful page-1 reply puts it back, which is also what the comment on the field says.

Take a list with 20 rows and pageNo at 1. A pull-up makes pageNo 2 and asks for page 2. Suppose that request ends in onError. The rows are untouched, but pageNo stays at 2, so the next pull-up asks for page 3. If that one succeeds, its rows land straight after page 1 and page 2 is silently absent. The same happens when the server answers with a code other than 1, because that branch changes nothing and the counter has already moved.

An empty page has a quieter version of the same fault. With 20 rows and nothing on page 2, each pull-up raises pageNo to 2, 3, 4 and so on. If an order later spills onto page 2, pulling up no longer finds it; only a reload does.

The cure is to give pageNo a different meaning: the last page whose rows are in the list. The pull-up asks for pageNo + 1 without storing it, and the counter moves only in the place where rows are added. In the failed example, pageNo stays at 1 and the second pull-up asks for page 2 again. I prefer this to decrementing in onError, because a decrement would have to be repeated for the refused code, the empty reply and the cancelled request, and it could go wrong if a page-1 reply had reset the counter in between.

For the empty case I lean on data.addAll, which reports whether the list changed. If it returns true, pageNo becomes the page just loaded; if not, it stays where it was. Page 1 remains special: it clears the list and sets pageNo to 1 before adding, exactly as now, so an account with no orders still ends up with an empty list and a counter at 1.

The second cause is overlap. Every initData call made while logged in sends an independent request, and every successful reply is applied whenever it arrives. Say 20 rows are held, a page-1 reload is still in flight, and the user pulls up. Page 2 goes out and pageNo is 2. If the page-1 reply comes first, it clears the list and sets pageNo to 1; then page 2 is appended, giving perhaps 40 rows with pageNo still 1. The next pull-up asks for page 2 once more and the same orders appear twice.

Simply letting the newest request win would fix the counter but harm something else. A pull-up right after returning to the tab would throw away the reload, and the user would keep looking at stale rows. So I treat the two kinds differently. A page-1 load replaces whatever is running, since it is going to replace the list anyway. A next-page pull sends nothing while another request is running; that request ends the indicator when it finishes, and the user can pull again against a settled list. In the example above, the list ends with the reloaded 20 rows and pageNo 1, and the following pull-up fetches page 2 once. The branch for fewer than 20 rows still reloads page 1, as it does today.

To tell a current request from an overtaken one, I keep a reference to the current callback and compare identities. A page number would not be enough, because two reloads both carry page 1. The callback checks itself against that reference before its result is applied, and the same check guards the indicator. Without the second check, cancelling an old load would call onRefreshComplete while the new load is still working, and the spinner would vanish too early.

The post call also gives back a Cancelable, so an overtaken request can be cancelled and not merely ignored. Order matters here: the reference has to switch to the new callback before cancel is called, since the library may deliver onCancelled and onFinished to the old callback immediately. With the switch done first, those calls find that they are no longer current and do nothing. Cancelling is only a saving; correctness rests on the identity check, so a reply that slips through is still dropped.

The same mechanism covers the view being destroyed. A pending reply has no list worth updating after that, and a recreated view starts with a fresh ArrayList and adapter. Clearing the current request in onDestroyView means a late reply neither adds rows nor touches the indicator. The fragment is one of the tabs that MyOrderActivity adds, so its view can probably come and go while the activity stays.

The logged-out path is a separate gap with the same symptom for the user. It shows the toast and returns, and none of the request callbacks ever run, so nothing there ends the indicator after a pull. I end it explicitly, and I post the call to the list view instead of making it inline, because the pull listener may still be inside the widget's own transition into refreshing. When no pull is in progress, the completion should have nothing to reset.

I also move the parsing and the row update out of the anonymous callback into a method of their own. That leaves the callback with only the question of whether it is still current, and puts the two things that must stay in step, the rows and pageNo, side by side. The parameters sent, the endpoint, the login toast and the success code of 1 are unaffected. The file's opening comment and the comment on pageNo both describe the old counter, so they need rewording.

A reply that fails to parse still throws out of onSuccess. I expect the library to route that to onError, as the isOnCallback flag suggests, and there the message is logged and the request is ended. onFinished may then call the ending routine again, but the reference is already null by that point, so the second call does nothing. That is why all three endings can share one routine safely.

Tests should pin the request sequence more than the screen. With 20 rows held, a failed page 2 must be followed by another request for page 2, and an empty page 2 likewise. A pull-up during a reload must send nothing, and a reload during a page-2 load must leave only page-1 rows whichever reply comes first. Two more cases are worth having: a pull while logged out ends with the list no longer refreshing, and a reply arriving after the view is destroyed changes nothing.

@@ -2,8 +2,10 @@
  * Lists the logged-in user's orders in a pull-to-refresh list whose single adapter is created
  * along with the view. Pull-down and onResume request page 1, and pull-up requests the next page
  * when at least 20 rows are held. initData sends the request only when the stored login flag is
- * set. A successful page-1 reply replaces the rows and resets pageNo, later pages append, and each
- * finished request ends the refresh animation.
+ * set. A successful page-1 reply replaces the rows and resets pageNo, later pages append and move
+ * pageNo on only when they bring rows. One request counts at a time: a page-1 load replaces the
+ * running one, a next-page pull leaves it alone. The refresh animation ends with the request that
+ * counts, or at once when nobody is logged in.
  */
 package com.selviro.heiniubus.fragment;
 
@@ -45,10 +47,18 @@
     private List<OrderService> data;
     private OrderPlattsAdapter adapter;
     /**
-     * Page counter advanced by pull-up before each next-page request. It goes back to 1 only when
-     * a page-1 reply succeeds.
+     * Last page whose rows are in the list. It moves only when a reply is applied, so a page that
+     * failed or came back empty is asked for again by the next pull-up.
      */
     int pageNo = 1;
+    /**
+     * Callback of the request that may still change the list, or null when none is running.
+     */
+    private Callback.CacheCallback<String> running;
+    /**
+     * Handle for cancelling the running request.
+     */
+    private Callback.Cancelable runningHandle;
 
     @Override
     public void onAttach(Context context) {
@@ -84,8 +94,11 @@
                 // With a full page of 20 rows and pageNo 1, this asks for page 2. With fewer rows
                 // it reloads page 1, which replaces the list.
                 if (data.size() >= 20) {
-                    pageNo++;
-                    initData(pageNo);
+                    // A running request may be about to replace the rows, so no page is added on
+                    // top of it. Its end also ends this pull's animation.
+                    if (running == null) {
+                        initData(pageNo + 1);
+                    }
                 } else {
                     initData(1);
                 }
@@ -104,14 +117,28 @@
         initData(1);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The list is going away, so a late reply has nothing left to update.
+        replaceRunning(null);
+        super.onDestroyView();
+    }
+
     /**
      * 请求数据
      */
     private void initData(final int page) {
-        // Without the login flag, only a toast is shown and no request is sent.
+        // Without the login flag, a toast is shown, the animation ends and no request is sent.
         boolean isLogin = (boolean) SPUtils.get(mContext, "login_status", false);
         if (!isLogin) {
             T.showShort(mContext, "您还没有登录！");
+            // Posted, because the pull listener may still be inside the switch to refreshing.
+            lv_service_order.post(new Runnable() {
+                @Override
+                public void run() {
+                    lv_service_order.onRefreshComplete();
+                }
+            });
         } else {
             RequestParams params = new RequestParams(Cons.BASE_URL + "/hnzcAPI/in/shop!selOrderList");
             // The user id comes from preferences and is 0 if absent. No page size is sent with
@@ -119,49 +146,88 @@
             params.addBodyParameter("userOrder.userId", "" + (int) SPUtils.get(mContext, "id", 0));
             params.addBodyParameter("fromTable", "1");
             params.addBodyParameter("pageNo", "" + page);
-            x.http().post(params, new Callback.CacheCallback<String>() {
+            Callback.CacheCallback<String> callback = new Callback.CacheCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
-                    L.e("Service-order", result);
-                    Gson gson = new Gson();
-                    // TypeToken keeps the generic List<OrderService> element type, which a plain
-                    // class literal would lose to erasure.
-                    BaseBean<List<OrderService>> bean = gson.fromJson(result, new TypeToken<BaseBean<List<OrderService>>>() {
-                    }.getType());
-                    if (bean.getCode() == 1) {
-                        // the first page replaces the list instead of appending to it, and pages on from 1
-                        if (page == 1) {
-                            data.clear();
-                            pageNo = 1;
-                        }
-                        data.addAll(bean.getLists());
-                        adapter.notifyDataSetChanged();
+                    // The reply of a replaced request must not touch the rows.
+                    if (running == this) {
+                        showPage(page, result);
                     }
                 }
 
-                // onError, onCancelled and onFinished each end the refresh animation, so the
-                // indicator stops however the request ends.
+                // onError, onCancelled and onFinished each end the request, so the indicator
+                // stops however it ends.
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
                     L.e(ex.getMessage());
-                    lv_service_order.onRefreshComplete();
+                    endRequest(this);
                 }
 
                 @Override
                 public void onCancelled(CancelledException cex) {
-                    lv_service_order.onRefreshComplete();
+                    endRequest(this);
                 }
 
                 @Override
                 public void onFinished() {
-                    lv_service_order.onRefreshComplete();
+                    endRequest(this);
                 }
 
                 @Override
                 public boolean onCache(String result) {
                     return false;
                 }
-            });
+            };
+            replaceRunning(callback);
+            runningHandle = x.http().post(params, callback);
+        }
+    }
+
+    /**
+     * Puts the rows of a reply into the list and keeps pageNo in step with them.
+     */
+    private void showPage(int page, String result) {
+        L.e("Service-order", result);
+        Gson gson = new Gson();
+        // TypeToken keeps the generic List<OrderService> element type, which a plain
+        // class literal would lose to erasure.
+        BaseBean<List<OrderService>> bean = gson.fromJson(result, new TypeToken<BaseBean<List<OrderService>>>() {
+        }.getType());
+        if (bean.getCode() == 1) {
+            // the first page replaces the list instead of appending to it, and pages on from 1
+            if (page == 1) {
+                data.clear();
+                pageNo = 1;
+            }
+            // addAll is false for an empty page, which then stays the next one to ask for
+            if (data.addAll(bean.getLists())) {
+                pageNo = page;
+            }
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Makes next the request that counts, or none if it is null, and cancels the one before it.
+     */
+    private void replaceRunning(Callback.CacheCallback<String> next) {
+        Callback.Cancelable previous = runningHandle;
+        // Switched first, because cancel may call back into the old request at once.
+        running = next;
+        runningHandle = null;
+        if (previous != null) {
+            previous.cancel();
+        }
+    }
+
+    /**
+     * Ends the refresh animation, unless the finished request has already been replaced.
+     */
+    private void endRequest(Callback.CacheCallback<String> finished) {
+        if (running == finished) {
+            running = null;
+            runningHandle = null;
+            lv_service_order.onRefreshComplete();
         }
     }
 }
